The camera button tests cover only two paths: the scan that succeeds and the tap without a network. The two ways the flow can stop partway are not checked. Either the permissions are refused, or the scanned code matches no result. In both cases the main screen should stay the same instance, show the stored demo1 result and keep one history row. After a failed scan the button should still work. The no-network test should also confirm that nothing changed. Without these checks, a failed scan could wipe the current result or recreate the screen, and no test would notice.

The class already sets up a local server and storage and stores a demo1 result before each test. The first test follows the successful path twice. It clicks the camera button, waits for the permission request, grants it, answers the scan with a known code and then idles until the controller holds a new activity. The second test clears the active network and checks two things: the toast text, and that `getLastRequestedPermission()` is null. Nothing checks the paths where the user says no or the scan gives something useless. Those are the paths most likely to hurt stored data, because the download-and-save code runs right after the scan answer.

Two cases are missing. The first is refusing the permissions. `TestSupport.answerPermissions(first, true)` is the only form used so far, but it takes a boolean, so answering `false` is the natural way to test a refusal. The second is a scan code the server does not know. `answerScan` takes any string, and the known codes so far are "DEMO2" and "DEMO3". A code like "UNKNOWN" should probably not map to anything on the local server, so the download should fail.

For both cases the outcome I want to pin down is the same. The controller still returns the very activity that was built at start. That activity still shows the demo1 result. The history still holds exactly one row. The preference key still matches that result's `En_ServerTime`. The first test already uses that key equality for the current result, so the same check means "demo1 is still current" here. The same set of checks also suits the no-network test, which today only proves the toast text and that the flow never reached a permission request. It does not prove the screen and data are untouched.

Since the same four assertions are needed in three tests, I will put them in one private static helper that takes the controller and the first activity. I considered inlining them each time. But three copies of four lines, each with the literal "demo1" and the count 1, would invite drift. The helper keeps the meaning of "the screen was kept" in one place. It needs `assertSame`, which is not imported yet. `assertNotSame` is imported and serves the opposite claim in the first test.

To use the helper, the no-network test has to keep its controller. Today it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. I will split that into a controller variable and `controller.get()`, the same pattern the first test uses. The existing toast and null-permission assertions stay exactly as they are, and the new helper call comes after them. No check is loosened.

Waiting is the awkward part. The success test uses `idleUntil` with the condition that the activity changed. In the failure cases there is no change to wait for, so I use `TestSupport.idle()`, as the no-network test does. I expect `idle` drains the pending work, including the download callback. If the download runs on a background thread that `idle` does not cover, the assertion could pass too early. I still have to check that, so the unknown-code test has a second half. After the failed scan it clicks the camera again on the same activity and runs the full known-code flow with "DEMO2". It waits with `idleUntil` until the controller holds a new activity, then expects token "demo2" and two history rows. If the first, failed download had saved anything late, the count would be three instead of two. The second half also shows that the button is not left stuck after a failure.

Here are concrete values. With demo1 stored and "UNKNOWN" answered, the new checks expect `controller.get()` to be the same object as `first`, `first.data.Token` to equal "demo1", and `getHistoryList().size()` to equal 1. After "DEMO2" on the same screen, the new activity's token is "demo2" and the size is 2. That matches what the first test already asserts for the same starting state. With permissions answered `false`, there is no scan at all, so the same object, "demo1" and 1 are expected.

Edge cases: if the app shows a toast on a refused permission or a failed download, I do not assert its text. The only string resource I know from these lines is `prepare_needNetwork`, and the task is about what is kept, not about message wording. I also do not assert on `getLastRequestedPermission()` in the refusal test, because a request is expected there.

The header comment describes what the class checks, so it gains a sentence about the refused-permission and unknown-code cases. It also says that the no-network tap leaves the screen and history alone. Everything else in the class keeps its present behaviour: the setup order, the two existing flows and their assertions.

@@ -2,13 +2,17 @@
  * Checks the main screen's camera button. With the local server, storage and a stored demo1 result
  * set up, a tap asks for permissions, receives a scan code and downloads that result. When the
  * download succeeds, the main screen is replaced by a new instance showing the new result. Without
- * a network connection, only a toast appears and no permission is requested.
+ * a network connection, only a toast appears and no permission is requested. When the permissions
+ * are refused or the scanned code matches no result, the same screen stays with demo1 shown and
+ * the history untouched, and in every one of these cases the camera can still be used afterwards
+ * or the screen is simply left as it was.
  */
 package kr.co.brarofen.januslp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,15 +75,62 @@
     }
 
     @Test
+    public void cameraWithDeniedPermissionsKeepsResult() throws Exception {
+        // Refusing the permissions stops the flow before any scan, so nothing is downloaded and
+        // the screen built at start stays in place.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.btn_camera.performClick();
+        TestSupport.awaitPermissionRequest(first);
+        TestSupport.answerPermissions(first, false);
+        TestSupport.idle();
+        assertScreenKept(controller, first);
+    }
+
+    @Test
+    public void cameraWithUnknownCodeKeepsResult() throws Exception {
+        // A scan code the server does not know gives nothing to download, so the shown result
+        // and the stored history stay as they were.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        first.btn_camera.performClick();
+        TestSupport.awaitPermissionRequest(first);
+        TestSupport.answerPermissions(first, true);
+        TestSupport.answerScan(first, "UNKNOWN");
+        TestSupport.idle();
+        assertScreenKept(controller, first);
+
+        // The camera still works after the failed download, and nothing from it was saved late.
+        first.btn_camera.performClick();
+        TestSupport.awaitPermissionRequest(first);
+        TestSupport.answerPermissions(first, true);
+        TestSupport.answerScan(first, "DEMO2");
+        TestSupport.idleUntil(() -> controller.get() != first);
+        assertEquals("demo2", controller.get().data.Token);
+        assertEquals(2, new DBUtil(controller.get()).getHistoryList().size());
+    }
+
+    @Test
     public void cameraWithoutNetworkShowsToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the camera button stop before any permission request,
         // as the null check on the last requested permission confirms.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.btn_camera.performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.prepare_needNetwork), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertScreenKept(controller, activity);
+    }
+
+    // The screen built at start is still the current one, shows demo1, holds demo1's key and
+    // has exactly the single history row stored in setUp.
+    private static void assertScreenKept(ActivityController<MainActivity> controller, MainActivity first) {
+        assertSame(first, controller.get());
+        assertEquals("demo1", first.data.Token);
+        assertEquals(new PreferenceUtil(first).getKey(), first.data.En_ServerTime);
+        assertEquals(1, new DBUtil(first).getHistoryList().size());
     }
 }
